The caller-screen theme grid has only one chance to load. If the request fails, or the reply is malformed, the screen shows the no-data text for good, and the only way back is to leave and reopen it. A single bad entry in the server's list throws away every theme that parsed fine. A reply with an empty list leaves a blank grid with no message at all.

Loading should be forgiving and recoverable:
- skip bad entries and show the good ones;
- treat an empty result as a failure;
- let the user retry from the no-data state;
- try again on its own when the user comes back to the screen.

Today `loadVideoFromServer` fires one POST when `init` runs. Every outcome other than a clean parse leaves the activity in a dead end. The error listener shows `txtNodta` and hides the grid. The `JSONException` branch does the same. Nothing attaches a click listener to `txtNodta`, and nothing calls `loadVideoFromServer` again. A user who opened the screen with no network has to back out and re-enter to get a second attempt.

The parsing is also all-or-nothing in an awkward way. The loop builds each `Theme` and appends it to `themeArrayList` one at a time, inside a single try. If entry three lacks `name`, entries one and two are already in the list. The catch then hides the recycler view anyway, and `sharedPref.setThemeImageList` is never reached. So the user sees nothing, even though usable themes arrived. The stored URL list also keeps whatever an earlier session wrote.

The opposite case is quiet too. If `Live_Wallpaper` is an empty array, the loop does nothing. An empty JSON array is stored, `notifyDataSetChanged` refreshes an empty grid, and `txtNodta` stays hidden. The user gets a blank grid with no explanation.

The cause is that loading is written as a one-shot call. It has no notion of state: whether a request is running, whether the last one failed, or whether the list is complete. The fix is to give it that state rather than patch each branch.

I want two pieces of state. One records that a request is in flight. The other records that the last attempt ended without usable themes. The in-flight flag matters because retrying brings a real risk. The list is shared by reference with `DifferentCallerAdapter`, and the old reply handler only appends. Two overlapping requests would therefore double every theme. With the flag, `loadVideoFromServer` simply returns while a request runs. The failed flag lets `onResume` start a new attempt when the user returns, for example from the system settings after enabling the network. I limit that to the failed state so a normal return from `NewImageShowActivity` does not reload anything.

For the reply itself, I parse into fresh local lists in a separate method and only touch `themeArrayList` once parsing is done. On success I use clear followed by addAll rather than assigning a new list. The adapter holds the same `ArrayList` object through its constructor, and replacing the field would silently disconnect it.

The top-level keys `video_baseurl` and `Live_Wallpaper` are still required, and their absence throws `JSONException` out of the method into the failure path. Per-entry lookups get their own try, so a broken entry is skipped. The theme and its theme image URL are appended together, after every key has been read. That keeps the stored URL list the same length and order as the grid. Whatever reads that list from `SharedPref` probably indexes it alongside `Common.selectPos`, so that alignment matters. The stored format stays a Gson-written JSON array of strings.

I considered keeping the old incremental append and just showing the grid when at least one entry survived. That still mixes parsing with list mutation and leaves half-built state on a top-level failure, so the separate pass is cleaner. I also considered resetting the grid on every resume. That would reload needlessly and reshuffle the random view counts each time, so the automatic retry stays tied to the failed flag.

An empty result after parsing now counts as a failure. The no-data text appears, the failure flag is set, and `SharedPref` is not overwritten. A later successful load then writes the real list. Visibility handling moves into three small helpers: loading, loaded and failed. Before, each callback set views by hand, and the success path never made the recycler visible again. That did not matter while retrying was impossible, but with retries the grid has to come back after a failure.

Making `txtNodta` tappable is the user-facing retry. The failure helper also shows a short toast saying the themes could not load and that tapping retries. The layout's own text stays as it is, so without the toast the user would not know the message is interactive. While a retry runs, the loading helper hides the text and shows the spinner. The recycler stays hidden until a reply with themes arrives.

I also give the request a longer timeout of ten seconds through `DefaultRetryPolicy`. It keeps the library's default retry count and backoff, so the server sees the same number of attempts, only with more patience. The POST carries no body, and the URL from `AppPrefs` is unchanged.

Example one: a reply with base "B/" and two entries. The first has folder "f" and every key; the second has folder "g" and no `name`.
- Today the first theme lands in the list, the second throws, the grid is hidden, and nothing is saved.
- With the new lines, the second entry is skipped. The grid shows one theme with thumbnail "B/f/thumbnail/…", and the stored list holds exactly the one URL "B/f/themeImage/…".

Example two: a reply whose `Live_Wallpaper` array is empty.
- Today it stores an empty JSON array and shows a blank grid.
- With the new lines it shows the no-data text and the toast, leaves the stored list alone, and sets the failed flag. The next resume or tap asks again.

Other edge cases follow from the design. A failure can only happen while the list is empty, because a retry is only triggered from the failed state and the initial load starts empty. The failure helper therefore does not need to preserve an existing grid. A resume that arrives while a retry is pending does nothing, because the in-flight flag blocks it. The error listener keeps its defensive try around the view changes.

Three comments become false and need mending:
- the class header, which says the reply appends to the list;
- the field comment on `themeArrayList`, which says the list is never cleared;
- the comment in `init` about appended items.

Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down several things:
- the per-entry skip keeps themes and URLs aligned;
- a missing `video_baseurl` still fails the whole reply;
- an empty array leads to the no-data state without writing to `SharedPref`;
- a second `loadVideoFromServer` call during a pending request is a no-op;
- a successful retry after a failure shows the grid again with no duplicated entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of caller-screen themes fetched from a server, plus a navigation drawer
  * that opens other screens. onCreate runs init, which binds the adapter to themeArrayList and
- * starts loadVideoFromServer; the Volley reply appends to that same list, saves the theme image
- * URLs as JSON through SharedPref, then refreshes the grid. ShowVideoAds records the tapped row in
+ * starts loadVideoFromServer; a usable Volley reply replaces the contents of that same list, saves
+ * the theme image URLs as JSON through SharedPref, then refreshes the grid. A failed or empty reply
+ * shows the no-data text instead, and the load is retried when that text is tapped or when the
+ * screen resumes. ShowVideoAds records the tapped row in
  * myholder and the target path in fileName, animates the row over staged delays, and then calls
  * VideoComplete, which downloads the file with PRDownloader and drives the row's progress ring and
  * label. openDefaultAppDialog and onActivityResult read myholder and fileName, so ShowVideoAds
@@ -57,6 +59,7 @@
 
 import antonkozyriatskyi.circularprogressindicator.CircularProgressIndicator;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -113,8 +116,9 @@
     private ListView mDrawerList;
     Toolbar toolbar;
     /**
-     * Shared by reference with the adapter. The server reply only appends to it, and the shown
-     * code never clears it.
+     * Shared by reference with the adapter. A usable server reply replaces its contents in place
+     * with clear and addAll, so the adapter keeps the same list; a failed or empty reply leaves it
+     * untouched.
      */
     ArrayList<Theme>themeArrayList=new ArrayList<>();
     ActionBarDrawerToggle mDrawerToggle;
@@ -143,6 +147,20 @@
      * null until ShowVideoAds runs.
      */
     DifferentCallerAdapter.MyViewHolder myholder;
+    /**
+     * Time in milliseconds a theme request may take before Volley counts it as failed.
+     */
+    private static final int THEME_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * True while a theme request is in flight, so a retry tap or a resume cannot start a second
+     * request that would fill the list twice.
+     */
+    private boolean isLoadingThemes = false;
+    /**
+     * Set when the last theme request failed or returned no usable entries; onResume then asks
+     * the server again when the user comes back to the screen.
+     */
+    private boolean themeLoadFailed = false;
 
     @Override
     public void onBackPressed() {
@@ -189,6 +207,11 @@
                 differentCallerAdapter.notifyDataSetChanged();
             }
         }
+        // A failed or empty load is retried when the user returns, for example after turning the
+        // network back on; a request that is still running is left alone.
+        if (themeLoadFailed && !isLoadingThemes) {
+            loadVideoFromServer();
+        }
     }
 
     private void init() {
@@ -201,10 +224,19 @@
         sharedPref=new SharedPref(OnlineLiveWallpaperActivity.this);
         // Two columns per row.
         differentCallerRecyclerview.setLayoutManager(new GridLayoutManager(OnlineLiveWallpaperActivity.this, 2));
-        // The adapter holds this list itself, so items appended by the server reply appear after
-        // notifyDataSetChanged.
+        // The adapter holds this list itself, so themes placed in it by the server reply appear
+        // after notifyDataSetChanged.
         differentCallerAdapter = new DifferentCallerAdapter(OnlineLiveWallpaperActivity.this, themeArrayList);
         differentCallerRecyclerview.setAdapter(differentCallerAdapter);
+        // While the no-data text is showing, tapping it asks the server again.
+        txtNodta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingThemes) {
+                    loadVideoFromServer();
+                }
+            }
+        });
         // The request is asynchronous, so the grid stays empty and progressBar stays visible until
         // a reply or an error arrives.
         loadVideoFromServer();
@@ -284,62 +316,119 @@
     }
 
     private void loadVideoFromServer() {
-        progressBar.setVisibility(View.VISIBLE);
+        // Only one request runs at a time, so a tap on the no-data text during a load, or a
+        // resume while a load is pending, cannot fill the list twice.
+        if (isLoadingThemes) {
+            return;
+        }
+        isLoadingThemes = true;
+        showThemesLoading();
         // POSTs to the URL from AppPrefs with no body parameters in the shown code. Volley
         // delivers both callbacks on the main thread, so they change views directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, appPrefs.getWebSocketUrl(), ((response) -> {
+            isLoadingThemes = false;
             progressBar.setVisibility(View.GONE);
+            // The reply is parsed into fresh lists first, so a malformed reply never leaves a
+            // half-filled list behind.
+            ArrayList<Theme> loadedThemes = new ArrayList<>();
             ArrayList<String> videoUrlArrayList = new ArrayList<>();
             try {
-                JSONObject object = new JSONObject(response);
-
-                // Expects a top-level "video_baseurl" string and a "Live_Wallpaper" array whose
-                // objects have folder_name, thumbnail, themeImage, name and contentType. A missing
-                // key throws JSONException partway through; entries added before it remain in the
-                // list.
-                JSONArray jsonArray = object.getJSONArray("Live_Wallpaper");
-                for (int i = 0; jsonArray.length() > i; i++) {
-                    Theme theme = new Theme();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // The base URL and folder are joined with no separator. For example, base
-                    // "B/", folder "f" and thumbnail "t.jpg" give "B/f/thumbnail/t.jpg", so the
-                    // base must end with a slash.
-                    theme.setThumbnail(object.getString("video_baseurl") + jsonObject.getString("folder_name") + "/thumbnail/" + jsonObject.getString("thumbnail"));
-                    theme.setThemeImage(object.getString("video_baseurl") + jsonObject.getString("folder_name") + "/themeImage/" + jsonObject.getString("themeImage"));
-                    theme.setName(jsonObject.getString("name"));
-                    theme.setContentType(jsonObject.getString("contentType"));
-                    // Collects the same theme image URL as the Theme, in list order.
-                    videoUrlArrayList.add(object.getString("video_baseurl") + jsonObject.getString("folder_name") + "/themeImage/" + jsonObject.getString("themeImage"));
-                    themeArrayList.add(theme);
-
-                }
-
-                // Gson writes the URLs as a JSON array string, which replaces the value previously
-                // stored in SharedPref.
-                Gson gson = new Gson();
-                String json = gson.toJson(videoUrlArrayList);
-                sharedPref.setThemeImageList(json);
-                differentCallerAdapter.notifyDataSetChanged();
-
+                parseThemes(response, loadedThemes, videoUrlArrayList);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A malformed reply shows the no-data text, as a failed request does.
-                txtNodta.setVisibility(View.VISIBLE);
-                differentCallerRecyclerview.setVisibility(View.GONE);
-            }
+                showThemesLoadFailed();
+                return;
+            }
+            // A reply with no usable entries is treated like a failure, so the user gets the
+            // retryable no-data text instead of an empty grid.
+            if (loadedThemes.isEmpty()) {
+                showThemesLoadFailed();
+                return;
+            }
+            // clear and addAll keep the list object the adapter holds.
+            themeArrayList.clear();
+            themeArrayList.addAll(loadedThemes);
+
+            // Gson writes the URLs as a JSON array string, which replaces the value previously
+            // stored in SharedPref. It holds one URL per grid entry, in the same order.
+            Gson gson = new Gson();
+            String json = gson.toJson(videoUrlArrayList);
+            sharedPref.setThemeImageList(json);
+            showThemesLoaded();
+            differentCallerAdapter.notifyDataSetChanged();
         }), error -> {
             // On a network or server error, the spinner is hidden and the no-data text replaces
-            // the grid.
+            // the grid until a retry succeeds.
+            isLoadingThemes = false;
             try {
-                txtNodta.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                differentCallerRecyclerview.setVisibility(View.GONE);
+                showThemesLoadFailed();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+        // A slow server gets more time before the request counts as failed; the retry count and
+        // backoff stay at the library defaults.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(THEME_REQUEST_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = Volley.newRequestQueue(OnlineLiveWallpaperActivity.this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads the reply into themes and, in the same order, their theme image URLs. Expects a
+     * top-level "video_baseurl" string and a "Live_Wallpaper" array whose objects have
+     * folder_name, thumbnail, themeImage, name and contentType. A missing top-level key throws
+     * JSONException; an entry missing one of its keys is skipped, so both lists stay the same
+     * length.
+     */
+    private void parseThemes(String response, ArrayList<Theme> themes, ArrayList<String> themeImageUrls) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        String baseUrl = object.getString("video_baseurl");
+        JSONArray jsonArray = object.getJSONArray("Live_Wallpaper");
+        for (int i = 0; jsonArray.length() > i; i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // The base URL and folder are joined with no separator. For example, base
+                // "B/", folder "f" and thumbnail "t.jpg" give "B/f/thumbnail/t.jpg", so the
+                // base must end with a slash.
+                String folder = baseUrl + jsonObject.getString("folder_name");
+                String themeImage = folder + "/themeImage/" + jsonObject.getString("themeImage");
+                Theme theme = new Theme();
+                theme.setThumbnail(folder + "/thumbnail/" + jsonObject.getString("thumbnail"));
+                theme.setThemeImage(themeImage);
+                theme.setName(jsonObject.getString("name"));
+                theme.setContentType(jsonObject.getString("contentType"));
+                // Both lists grow only after every key of the entry has been read.
+                themes.add(theme);
+                themeImageUrls.add(themeImage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showThemesLoading() {
+        themeLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        txtNodta.setVisibility(View.GONE);
+    }
+
+    private void showThemesLoaded() {
+        txtNodta.setVisibility(View.GONE);
+        differentCallerRecyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data text in place of the grid and marks the load for a retry on the next
+     * resume or tap on that text.
+     */
+    private void showThemesLoadFailed() {
+        themeLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        txtNodta.setVisibility(View.VISIBLE);
+        differentCallerRecyclerview.setVisibility(View.GONE);
+        Toast.makeText(OnlineLiveWallpaperActivity.this, "Could not load themes, tap to retry", Toast.LENGTH_SHORT).show();
     }
 
     /**
